The menu assumes all of its entries fit inside its bounds. When there are more entries than the bounds can hold, the rows are still centred as one block, so the first and last entries are drawn above and below the menu area and can end up off screen. The cursor can then sit on an entry the player cannot see. Long menus, and small panels set by subclasses, should show only as many rows as fit and follow the cursor, including when it wraps. They should also mark when more entries lie above or below.

Today onDraw computes a line height of the font height plus 4. It then places the top of the row block at (top + bottom - size * lineHeight) / 2 and draws every item from index 0 to size - 1. That centring only works while the whole list fits. Once size * lineHeight exceeds bottom - top, the numerator shrinks below top + top, so y falls above the upper edge of the bounds and the block runs past the lower edge by the same amount. Nothing clips the rows, and nothing ties what is drawn to where the cursor is.

Take bounds from 0 to 100, a line height of 20 and eight items. The present code gives y = (100 - 160) / 2 = -30, so the rows start at -30 and the last one starts at 110. Item 0 lies wholly above the top of the bounds, and item 7 starts below the bottom of the bounds. The same goes for anything past it on a real screen. If the player presses UP from item 0, scroll wraps the cursor to 7 through (0 - 1 + 8) % 8. The highlighted bar is then drawn where nobody sees it. canSkip would still fire onCommand for an entry the player never saw selected.

The cause is that the menu has no notion of a viewport. It knows its items, its cursor and its bounds, but not which slice of the list is on display. I want a third piece of state, the index of the first visible item, kept next to cursor. The drawing then works on a window of rows that fits the bounds and always contains the cursor.

One place to move the window is scroll itself. I prefer to settle it when drawing. How many rows fit depends on the font's height and on the bounds. The bounds can change whenever update runs, and a subclass like Entity sets its own bounds in updateBounds. If scroll moved the window, it would have to guess the row count before the next layout. Doing it at the top of onDraw uses the same lineHeight and bounds the rows are drawn with. It also covers every way the cursor or the list can change, whether by scroll, by onReset, or by items being added or removed. scroll and canSkip can stay exactly as they are, and so do their results.

The row count is the bounds height divided by the line height, rounded down but never below one. A panel shorter than a single row would otherwise show nothing at all, and showing the cursor row, even if it overhangs, is the lesser evil. Keeping the cursor visible is a small clamp. If the cursor is above the window, the window starts at the cursor. If it is at or past first + rows, the window ends at the cursor. After that the start is kept between 0 and size - rows, so the last page is always full and never starts past the end of the list.

That clamp is what makes wrap-around look right. From item 0, UP puts the cursor on the last item. The window jumps straight to the last full page instead of stepping one row at a time. From the last item, DOWN wraps to 0, and the window jumps back to the start. For an empty menu, size - rows is negative, so the start clamps to 0. The number of rows shown is then min(rows, size - first) = 0, and the loop draws nothing, which matches what an empty menu draws today.

Inside the loop I separate the item index from the row on screen. The text and the cursor test use first + row. The vertical position uses row alone. The block is centred on the rows actually shown rather than on the whole list, so a menu that fits is laid out exactly as before. With three items of 20 in bounds 0..200, rows is 10, the window starts at 0, shown is 3, and y is still (200 - 60) / 2 = 70. The comment above that line needs rewording to say the visible rows are centred, since it currently says all rows.

In the eight-item example, once the cursor wraps to 7 the new code sets the start to 7 - 5 + 1 = 3. It draws items 3 to 7 from y = (100 - 100) / 2 = 0 down to a last row starting at 80, with the bar on the bottom row. Pressing DOWN takes the cursor to 0. The start goes back to 0, items 0 to 4 are drawn, and the top one is highlighted.

The player also needs to know the list goes on. When the window does not start at 0, I draw a small filled triangle pointing up beside the first visible row. When first + shown is less than the size, I draw one pointing down beside the last visible row. Both sit 4 pixels inside the right edge of the bounds, so they belong to the framed panel a subclass may set up and not to the screen. They use fillTriangle on the same Graphics, drawn in black, since the loop leaves the colour black after each row. A menu that fits gets no markers, so its look does not change.

removeItems should also put the window back at the start, and so should onReset, which activate calls before update. A menu rebuilt with a new list then does not open partway down. Entity's onReset calls super.onReset, so it picks this up with no change there. I leave the cursor alone in removeItems, because that is its behaviour today and callers may count on it. The clamp in onDraw keeps the window valid whatever the cursor is.

A test should pin down that a list which fits draws at the same y as before, with no markers. With eight items, a line height of 20 and bounds 0..100, the cursor at 7 should give a window starting at 3 with an up marker only. The cursor at 0 should give a window starting at 0 with a down marker only, and the cursor at 4 after starting from 0 should leave the window at 0. An empty menu should draw no rows and no markers. Bounds shorter than one line should still show exactly the cursor row.

@@ -20,6 +20,8 @@
     private final Vector items = new Vector();
     private Bounds2 bounds = new Bounds2();
     private int cursor;
+    /** Index of the first item drawn; onDraw moves it so the cursor row stays inside the bounds. */
+    private int firstVisible;
 
     public abstract void onCommand(int id);
 
@@ -29,6 +31,7 @@
 
     public void removeItems() {
         this.items.removeAllElements();
+        this.firstVisible = 0;
     }
 
     public void setBounds(Bounds2 bounds) {
@@ -47,6 +50,7 @@
 
     public void onReset() {
         this.cursor = 0;
+        this.firstVisible = 0;
     }
 
     public void activate() {
@@ -73,6 +77,45 @@
         return false;
     }
 
+    /** Number of whole rows that fit between the top and bottom of the bounds, never less than one. */
+    private int visibleRows(int lineHeight) {
+        int rows = (this.bounds.bottom - this.bounds.top) / lineHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves the window of drawn rows so that it contains the cursor, and keeps it between the
+     * start of the list and the last full page: with 8 items, 5 rows and the cursor on 7, the
+     * window starts at 3.
+     */
+    private void followCursor(int rows) {
+        if (this.cursor < this.firstVisible) {
+            this.firstVisible = this.cursor;
+        } else if (this.cursor >= this.firstVisible + rows) {
+            this.firstVisible = this.cursor - rows + 1;
+        }
+        int lastStart = this.items.size() - rows;
+        if (this.firstVisible > lastStart) {
+            this.firstVisible = lastStart;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
+    }
+
+    /** Draws a small triangle inside the right edge of the bounds, level with the given row. */
+    private void drawMoreMarker(Graphics g, int rowTop, int lineHeight, boolean up) {
+        int right = this.bounds.right - 4;
+        int left = right - 8;
+        int middle = (left + right) / 2;
+        int top = rowTop + lineHeight / 2 - 4;
+        if (up) {
+            g.fillTriangle(left, top + 8, right, top + 8, middle, top);
+        } else {
+            g.fillTriangle(left, top, right, top, middle, top + 8);
+        }
+    }
+
     public void onDraw() {
         Graphics g = GameView.getInstance().getGraphics();
         Bounds2 screen = App.getInstance().getBounds();
@@ -86,21 +129,32 @@
         Drawing.drawBox(g, this.bounds.left, this.bounds.top, this.bounds.right - this.bounds.left,
                 this.bounds.bottom - this.bounds.top);
         int lineHeight = font.getHeight() + 4;
+        int rows = visibleRows(lineHeight);
+        followCursor(rows);
+        int shown = Math.min(rows, this.items.size() - this.firstVisible);
         int centre = (this.bounds.left + this.bounds.right) / 2;
-        // Top of the row block, chosen so all rows sit centred vertically: with bounds 0..200 and
-        // 3 rows of 20, y = (200 - 60) / 2 = 70.
-        int y = (this.bounds.top + this.bounds.bottom - this.items.size() * lineHeight) / 2;
-        for (int i = 0; i < this.items.size(); i++) {
+        // Top of the row block, chosen so the visible rows sit centred vertically: with bounds
+        // 0..200 and 3 rows of 20, y = (200 - 60) / 2 = 70.
+        int y = (this.bounds.top + this.bounds.bottom - shown * lineHeight) / 2;
+        for (int row = 0; row < shown; row++) {
+            int i = this.firstVisible + row;
             String text = Profile.getResources().getString(((Integer) this.items.elementAt(i)).intValue());
             if (i == this.cursor) {
                 // The cursor row gets a black bar 4 pixels wider than its text on each side, with
                 // white text drawn over it. The colour is set back to black after every row.
-                Drawing.fillBox(g, centre - font.stringWidth(text) / 2 - 4, y + i * lineHeight,
+                Drawing.fillBox(g, centre - font.stringWidth(text) / 2 - 4, y + row * lineHeight,
                         font.stringWidth(text) + 8, lineHeight);
                 g.setColor(255, 255, 255);
             }
-            g.drawString(text, centre, y + i * lineHeight + 2, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(text, centre, y + row * lineHeight + 2, Graphics.TOP | Graphics.HCENTER);
             g.setColor(0, 0, 0);
+        }
+        // Markers show that more items lie above or below the rows on display.
+        if (this.firstVisible > 0) {
+            drawMoreMarker(g, y, lineHeight, true);
+        }
+        if (this.firstVisible + shown < this.items.size()) {
+            drawMoreMarker(g, y + (shown - 1) * lineHeight, lineHeight, false);
         }
     }
 }
